When a meter field's companion view is missing or wrong, the exception never says which field is affected, and a single message covers both an absent view and one of the wrong type. The errors should identify the field, the companion and the actual fault, so layout mistakes are quick to fix.

Both failures here are layout mistakes, so the message is the main thing a developer has to work from. The constructor throws "COMPANION VIEW MUST BE SET" when `companionViewId` is still `NO_ID`, without saying which field lacks it. The later check throws one fixed sentence whenever `v` is not usable as a `MeterTextView`. That sentence states two requirements and leaves the reader to find out which one was broken, for which field and for which id. On a screen with several of these fields, that means checking each in turn.

I split the later branch on `v == null`. A null means nothing with that id was found, so the message says the companion is not in the parent view. Anything else is a view of the wrong class, so the message gives that class. To identify the field I append `this`, because the platform's `View.toString()` already includes the field's id name when it has one. A field without an id still gets its class name and hash, which is weaker but no worse than today. The exception type stays `IllegalArgumentException` in every case, so only the texts differ.

The companion needs its resource name, since a raw integer is hard to match to a layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and that must not replace the error being reported. A small private helper therefore catches it and falls back to the hexadecimal id. That requires importing `Resources`.

Take a companion id named `total_text`. If no such view exists, the present text is "Companion view must be a MeterTextView and must be inside the same parent view"; the new one begins "Companion view total_text is not in the parent view of" and ends with the field. If the id belongs to a `LinearLayout`, the present text is identical, while the new one ends "must be a MeterTextView but is a android.widget.LinearLayout". A test should pin down both cases, the missing attribute, and the hexadecimal fallback.

@@ -8,6 +8,7 @@
 package de.zalnolor.incontrol.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -46,7 +47,7 @@
       a.recycle();
     }
     if (companionViewId == NO_ID) {
-      throw new IllegalArgumentException("COMPANION VIEW MUST BE SET");
+      throw new IllegalArgumentException("Companion view must be set on " + this);
     }
 
     // Field initializers run before the constructor body, so maxLength is already 7 here and
@@ -115,10 +116,27 @@
         companionView = (MeterTextView) v;
 
         setCompanionViewText(getText().toString());
+      } else if (v == null) {
+        throw new IllegalArgumentException(
+            "Companion view " + describeCompanionId() + " is not in the parent view of " + this);
       } else {
         throw new IllegalArgumentException(
-            "Companion view must be a MeterTextView and must be inside the same parent view");
+            "Companion view "
+                + describeCompanionId()
+                + " of "
+                + this
+                + " must be a MeterTextView but is a "
+                + v.getClass().getName());
       }
+    }
+  }
+
+  private String describeCompanionId() {
+    try {
+      return getResources().getResourceEntryName(companionViewId);
+    } catch (Resources.NotFoundException ignore) {
+      // The id has no resource name, so its number has to do.
+      return "0x" + Integer.toHexString(companionViewId);
     }
   }
 
